Generating embeddings for pending document sections sends one HTTP request per section. With a few hundred pending sections, that means a few hundred round trips to the embeddings endpoint, each paying its own latency and request overhead, so a full run is slow. The endpoint takes several inputs in one call, so pending sections should be embedded in batches. Each section must still receive exactly the embedding for its own text, stored in the same format as today. A failed request should leave only the unsent sections pending for the next run.

Today generateEmbeddingsForSections loads every section with generado = 0 through listadoSeccionesNG and walks them one at a time. For each one it upper-cases the text, passes it through UtilLhia.quitarTildes and calls generateEmbedding. That method builds a JSON body with the prompt as input, the fixed model name and 3072 dimensions, creates a RestTemplate and POSTs the body. It then reads the data array, joins it with the literal "embedding" and hands the result to UtilLhia.parseEmbedding. The number of HTTP calls is therefore exactly the number of pending sections. Nothing in the loop needs that: each request carries a single string even though the body's input field can carry an array of strings, and the reply's data array already has one entry per input.

I want to batch the pending sections and send each batch as one request whose input is an array. I will keep the batch size in a constant, TAMANO_LOTE, set to 100, next to the injected settings. The loop then walks lstSeccion in slices made with subList and Math.min, so the last slice is simply shorter. For each slice it builds the prepared prompts in section order, sends them together, and then assigns the results back to the sections before saving. Text preparation does not change: the same toUpperCase and quitarTildes steps run, and the System.out.println of each raw prompt stays.

The request code in generateEmbedding is the part both paths share, so I will move it into a private helper, solicitarEmbeddings(Object input). The helper builds the body, sends it with the same headers and the same per-call RestTemplate, and returns the data array. JSONObject.put(String, Object) accepts both a String and a JSONArray, so for a single prompt the body is exactly what it is now. For a batch, input becomes an array of strings. generateEmbedding keeps its public signature and behaviour: it passes the plain string, joins the returned data with "embedding" and parses the result as before. Its existing callers therefore see no difference in the request or in the returned value. I considered making generateEmbedding a one-element batch, but that would change the shape of every single request sent to the configured url. It is better to leave that path byte for byte alone.

The batch path lives in a new private method, generateEmbeddings(List<String>). Each entry in data carries an index naming the position of its input, and I place results by that value rather than trusting the order of the reply. If an entry has no index, optInt falls back to the loop position. The method fails with IllegalStateException in three cases: the reply has a different number of entries than prompts were sent, an index is out of range, or an index repeats. A silent mismatch would write one section's vector onto another and also flip it to generado = 1, which drops it out of listadoSeccionesNG for good. That is far worse than an aborted run.

The stored format has to stay the same. Today, with a one-element data array, join adds no separator and returns just that element's JSON object text, and parseEmbedding turns that text into the stored value. JSONArray.join renders a JSONObject element through valueToString, which is its toString. So in the batch path I call parseEmbedding on item.toString() for each entry, which gives it text of the same shape. The only difference is the index number inside that object. parseEmbedding probably reads just the embedding field, since what it returns is stored as the embedding. That still has to be checked, and a test comparing generateEmbedding's output with the batch result for the same prompt would pin it down.

Take 250 pending sections. Under the present lines that is 250 POSTs, each followed by a save. Under the new lines the slices hold 100, 100 and 50 sections, so there are three POSTs, and the 250 sections are still saved one by one with generado set to 1. With zero pending sections, neither version sends anything: the for loop's condition fails at once because the list size is 0.

Failure behaviour changes, and I have to describe it honestly in the comment above the save. Today, if the request for the 130th section throws, sections 1 to 129 are already saved and the rest stay at 0. With batches, the first slice of 100 is saved, and the exception in the second request stops the run before any of sections 101 to 200 are saved. So sections 101 to 250 stay at 0 and are picked up again next time. The existing comment's promise of resumability still holds, but at batch granularity. I will reword it to say that sections of earlier batches keep their embeddings.

The same shift applies to a section whose texto is null. The NullPointerException at toUpperCase still occurs, but now it occurs while the batch is being prepared, before its request is sent. Sections earlier in that same slice are therefore not saved in that run, where today they would have been. I keep the existing comment and adjust it to say the failure happens before the batch is sent. Deciding how to skip such sections is a separate concern and I am not changing it here.

The class header comment currently says each section is sent through generateEmbedding. That becomes false, so I will rewrite that sentence to describe the batched requests. The comment about the request body will also move into the helper and mention that input may be a single prompt or an array. The join comment stays with generateEmbedding, where join is still used.

Other changes that follow: imports for java.util.ArrayList and java.util.Arrays for building the prompt list and returning the results, and the new constant. The JSONArray constructor that takes a Collection comes from org.json, which the file already uses. Calls on seccionDAO stay as listadoSeccionesNG and save. I am not switching to a bulk save because I cannot be sure the repository offers one in a form I would want to rely on.

For tests, I would stub the endpoint. One test should send 250 sections and assert three requests whose input arrays have lengths 100, 100 and 50. Another should return data entries in reversed index order and check that each section gets the vector for its own index. A third should return fewer entries than inputs and expect the exception, with no section in that batch saved. A fourth should fail the second request and check that exactly the first 100 sections end with generado = 1. A last test should confirm that generateEmbedding still posts a plain string as input.

The public surface stays as it is: getPromptsByRole is untouched, and generateEmbedding and generateEmbeddingsForSections keep their signatures from the SeccionDocumentoService interface. The visible differences are fewer requests per run and the coarser save points on failure described above.

@@ -2,9 +2,10 @@
  * Manages document sections and their embeddings. getPromptsByRole returns the already embedded
  * sections that are linked to a role through its documents. generateEmbeddingsForSections takes
  * each section still marked generado = 0, upper-cases its text and passes it through
- * UtilLhia.quitarTildes. It then sends the text to the configured endpoint through
- * generateEmbedding, stores the parsed result on the section, sets generado to 1 and saves it. The
- * API key and endpoint URL are injected from configuration properties.
+ * UtilLhia.quitarTildes. It then sends the texts to the configured endpoint in batches, one request
+ * per batch, stores each parsed result on its section, sets generado to 1 and saves it.
+ * generateEmbedding still sends a single prompt per request. The API key and endpoint URL are
+ * injected from configuration properties.
  */
 package com.dalvenix.logic.service.impl;
 
@@ -13,6 +14,8 @@
 import com.dalvenix.repository.SeccionDocumentoDAO;
 import com.dalvenix.utils.UtilLhia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,6 +42,9 @@
 	@Value("${openai.url}")
 	private String url;
 	
+	// Number of sections whose texts are sent together in one embeddings request.
+	private static final int TAMANO_LOTE = 100;
+	
 	@Autowired
 	private SeccionDocumentoDAO seccionDAO;
 	
@@ -56,30 +62,82 @@
 		// already saved.
 		List<SeccionDocumento> lstSeccion = seccionDAO.listadoSeccionesNG();
 		
-        for (SeccionDocumento seccion : lstSeccion) {
-            String prompt = seccion.getTexto();
-            System.out.println(prompt);
-            // A section whose texto is null throws NullPointerException at toUpperCase, which
-            // stops the loop.
-            String response = generateEmbedding(UtilLhia.quitarTildes(prompt.toUpperCase()));
+		// Sections are sent in batches of TAMANO_LOTE, one request per batch instead of one per
+		// section.
+        for (int inicio = 0; inicio < lstSeccion.size(); inicio += TAMANO_LOTE) {
+            List<SeccionDocumento> lote = lstSeccion.subList(inicio,
+            		Math.min(inicio + TAMANO_LOTE, lstSeccion.size()));
             
-            seccion.setEmbedding(response);
-            // Setting 1 drops the row from listadoSeccionesNG and makes it visible to
-            // findAllSectionsByRole, which filters on generado = 1.
-            seccion.setGenerado(1L);
-            // Each section is saved on its own. If a later call throws, the sections already saved
-            // keep their embeddings, and the rest stay at 0 for the next run.
-            seccionDAO.save(seccion);
+            List<String> prompts = new ArrayList<>();
+            for (SeccionDocumento seccion : lote) {
+                String prompt = seccion.getTexto();
+                System.out.println(prompt);
+                // A section whose texto is null throws NullPointerException at toUpperCase, which
+                // stops the loop before its batch is sent.
+                prompts.add(UtilLhia.quitarTildes(prompt.toUpperCase()));
+            }
+            
+            List<String> embeddings = generateEmbeddings(prompts);
+            
+            for (int i = 0; i < lote.size(); i++) {
+                SeccionDocumento seccion = lote.get(i);
+                seccion.setEmbedding(embeddings.get(i));
+                // Setting 1 drops the row from listadoSeccionesNG and makes it visible to
+                // findAllSectionsByRole, which filters on generado = 1.
+                seccion.setGenerado(1L);
+                // Each section is saved on its own once its batch has come back. If a later batch
+                // throws, the sections of earlier batches keep their embeddings, and the rest stay
+                // at 0 for the next run.
+                seccionDAO.save(seccion);
+            }
         }
 	}
 
 	@Override
     public String generateEmbedding(String prompt) {
 		
-		// The request body carries the prompt as input, together with a fixed model name and
-		// dimension count.
+		JSONArray embeddingArray = solicitarEmbeddings(prompt);
+        // JSONArray.join puts the literal text embedding between the array's elements. With a
+        // one-element data array, no separator is added and the string is just that element's JSON
+        // object, which UtilLhia.parseEmbedding then turns into the stored value.
+        String embedding = embeddingArray.join("embedding");
+        
+		return UtilLhia.parseEmbedding(embedding);
+	}
+
+	// Sends several prompts in one request and returns their parsed embeddings in the order of
+	// the prompts. Each item of data carries the position of its input in index, so the items are
+	// placed by that value rather than by their order in the reply.
+	private List<String> generateEmbeddings(List<String> prompts) {
+		
+		JSONArray embeddingArray = solicitarEmbeddings(new JSONArray(prompts));
+		
+		if (embeddingArray.length() != prompts.size()) {
+			throw new IllegalStateException("SE ESPERABAN " + prompts.size() + " EMBEDDINGS Y SE RECIBIERON "
+					+ embeddingArray.length());
+		}
+		
+		String[] embeddings = new String[prompts.size()];
+		for (int i = 0; i < embeddingArray.length(); i++) {
+			JSONObject item = embeddingArray.getJSONObject(i);
+			int index = item.optInt("index", i);
+			if (index < 0 || index >= embeddings.length || embeddings[index] != null) {
+				throw new IllegalStateException("INDICE DE EMBEDDING NO VALIDO: " + index);
+			}
+			// Each item is turned into text the same way join does for a one-element array, so
+			// UtilLhia.parseEmbedding receives the same kind of string as in generateEmbedding.
+			embeddings[index] = UtilLhia.parseEmbedding(item.toString());
+		}
+		
+		return new ArrayList<>(Arrays.asList(embeddings));
+	}
+
+	private JSONArray solicitarEmbeddings(Object input) {
+		
+		// The request body carries the input (one prompt or an array of prompts), together with a
+		// fixed model name and dimension count.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("input", prompt);
+		jsonObject.put("input", input);
 		jsonObject.put("model", "text-embedding-3-large");
 		jsonObject.put("dimensions", 3072); // Asegúrate de que 'dimensions' sea un número
 
@@ -98,13 +156,7 @@
 		
 		JSONObject responseJson = new JSONObject(responseEntity.getBody());
 		
-        JSONArray embeddingArray = responseJson.getJSONArray("data");
-        // JSONArray.join puts the literal text embedding between the array's elements. With a
-        // one-element data array, no separator is added and the string is just that element's JSON
-        // object, which UtilLhia.parseEmbedding then turns into the stored value.
-        String embedding = embeddingArray.join("embedding");
-        
-		return UtilLhia.parseEmbedding(embedding);
+		return responseJson.getJSONArray("data");
 	}
 
 }
